Pointing at a tab brings up its overlay button, which sits directly on top of the tab's content. The tab's size leaves no room for the overlay, so on a snug tab it hides the end of the title. In a right-to-left layout it hides the icon instead, because it always goes on the right.

Keep title and icon clear of the overlay: shorten the title when they would collide, and put the overlay on the left in right-to-left layouts. When a title is cut short, the tooltip should give it in full along with the description. Tab sizes must not change.

The overlay is a real child of the tab, placed by doLayout against the right border inset at the top. The size queries deliberately pretend the child does not exist: getMaximumSize and its siblings raise layoutDepth around the super call, so the overlay adds nothing to the tab's size. That is a sensible promise, because a bar whose tabs carry extra blank width for a button that is only sometimes there would look wasteful. The price is that nobody tells the title about the overlay either.

At its preferred width a tab has room for icon, gap and title and nothing more. The overlay occupies the last stretch of exactly that area, and super.paintComponent draws the title across the full width regardless. The hover listener sets the overlay visible and invisible, so the title's end disappears just when the user points at the tab to read it.

Some illustrative numbers: take a tab 80 wide with border insets of 4 on each side, a 16 wide icon, a gap of 4, a 52 wide title and a 14 wide overlay. The content area runs from 4 to 76 and the content fills it, with the title from 24 to 76. The present code puts the overlay at 80 - 14 - 4 = 62, so it covers the title's last 14 pixels.

With a right-to-left orientation the same tab is worse. The default text position is trailing, so the title runs from 4 to 56 and the icon from 60 to 76. The overlay still goes to 62 and covers 14 of the icon's 16 pixels. The natural place for it is wherever the title ends, which is the left there, so doLayout should choose the side from the component orientation. Left-to-right tabs keep the position they have today.

The simplest cure would be to count the overlay in the preferred size, but that makes every tab wider and breaks the rule that layoutDepth exists to keep. Clipping the graphics before the super call would keep the size, but it slices letters in half and gives no hint that anything is missing. I would rather have the button UI shorten the title itself, since it already ends a title that does not fit with dots.

Swing's basic button UI works out its content area from getInsets(), so that is the lever. I override it to add a reserve on the overlay's side, and the reserve is non-zero only while super.paintComponent runs. Outside that call it is 0 and getInsets returns what the superclass gives. Size queries therefore see the usual insets, and so do the enabled and visible markers, which are painted after the reserve is back at 0. I return a fresh Insets object instead of adjusting the one I receive, because a border may hand out a shared instance.

The reserve should not be applied blindly. On a roomy tab the content is centred, and narrowing its area would make the title jump sideways on every hover for no gain. So I first lay out icon and title without any reserve, using SwingUtilities.layoutCompoundLabel with the button's own alignment, text position and gap, and test the two rectangles against the overlay's bounds. If the tab above is 120 wide, the content runs from 24 to 96 and the overlay starts at 102, so the reserve is 0 and nothing moves.

For the 80 wide tab the title does intersect the overlay, so the reserve is the overlay's width, 14. The content area becomes 4 to 62, which leaves 58 - 20 = 38 for the title, and the UI shortens it to fit. In the right-to-left case the overlay goes to 4, the area becomes 18 to 76, the icon keeps its place at the right and the title gives way on the left.

Very narrow tabs need a limit. If the overlay's full width were always taken, the area could shrink below the icon or even go negative, and the icon would be centred out of the tab. I cap the reserve at the content width less the icon width, and never let it fall below 0. With a 28 wide tab the content width is 20, so only 4 is reserved. On a tab that small the dots do not fit beside the icon even now, so the icon may shift by a pixel or two and some overlap remains. I accept that, since the alternative is losing the icon.

Repainting needs care. When the overlay appears or disappears, Swing repaints the area of the overlay, whereas the shortened title changes to the left of it as well. A component listener on the overlay therefore repaints the whole tab when it is shown or hidden. I considered remembering the last painted reserve and repainting only on a difference, in the spirit of repaintIfIconsChanged. That would go wrong: the partial repaint of the overlay's area would already record the new value, and the comparison would then find nothing to do while the rest of the title is stale. An unconditional repaint on hover is cheap for one button.

Cutting the title on hover creates a new obligation, because that is also when the tooltip comes up, and at present it returns only item.getDescription(). When the title does not fit, the tooltip gives the title followed by the description. The same check covers a tab that is simply too narrow for its title without any overlay. When the title fits, the tooltip is the description exactly as today.

A few tooltip cases need deciding. If the description is null or empty, the title stands alone, so a cut title gets a tooltip where there may be none now. If the description already begins with the title, repeating it is noise and the description is enough. An HTML description is returned untouched, since text placed before its opening tag would make Swing show the markup literally. An HTML title is never reported as cut, because layoutCompoundLabel returns such text unchanged, so those tabs also keep today's tooltip. The overlay builds its own tooltip from the host's description, so it is not affected.

The remaining uncertainty is in the look and feel. One that reads getInsets() while painting its background, and not just its text, would see the reserve there too. The basic and metal button UIs should be fine, but the native ones still have to be checked by eye. The constructor is no hazard: calls made while the superclass initialises find the reserve field at 0, so getInsets never reaches for the overlay before it exists.

A test should pin the preferred size as equal with the overlay visible and hidden, and getInsets() as unchanged after a paint. It should check the overlay's x for both orientations, and that a roomy tab reserves nothing while a snug one does. For the tooltip it should cover a title that fits, a cut title with a plain description, with none, with one that starts with the title, and with an HTML one. Painting into a BufferedImage is enough to exercise the paint path.

@@ -1,8 +1,11 @@
 /*
  * Button that stands for one hosted tool in a tool window bar, taking its text, tooltip and icon
- * from the ComponentHost and carrying an OverlayButton in its top-right corner. While the button's
- * own size and layout code runs, layoutDepth makes it report no children, so the overlay never
- * affects the tab's size. doLayout then places the overlay and sizes both arrow icons. Painting
+ * from the ComponentHost and carrying an OverlayButton in the top corner where the title ends: the
+ * right one, or the left one in a right-to-left layout. While the button's own size and layout code
+ * runs, layoutDepth makes it report no children, so the overlay never affects the tab's size.
+ * doLayout then places the overlay and sizes both arrow icons. Content that the visible overlay
+ * would cover is painted in the room beside it, with the title cut short if need be; the tooltip
+ * gives a title that is cut short in full. Painting
  * adds a marker for the host's enabled or visible state and remembers what was drawn, so refresh
  * repaints only when that state has changed. Static accessors expose private state to helper
  * classes.
@@ -15,11 +18,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import solsavo.ResizableIcon;
 
@@ -45,6 +53,11 @@
      * A depth counter rather than a flag, so nested size queries inside layout stay hidden too.
      */
     private int layoutDepth;
+    /**
+     * Width that getInsets adds on the overlay's side. Non-zero only while the button UI paints, so
+     * neither the tab's size nor the host state markers depend on it.
+     */
+    private int titleReserve;
     private ToolWindowBar owner;
     /**
      * Set while updateIcon installs an icon; setFont is ignored during that time.
@@ -71,11 +84,25 @@
         addActionListener(ToolWindowBar.clickHandler);
         addMouseListener(ToolWindowBar.mouseHandler);
         // A non-null tooltip registers the button with the tooltip manager, so
-        // getToolTipText(MouseEvent) supplies the host description.
+        // getToolTipText(MouseEvent) supplies the host description, and the title if it is cut.
         setToolTipText("");
         addMouseListener(new HoverVisibilityListener(this, toolWindowBar));
         // Adds the overlay as a child, which doLayout then positions.
         super.add(overlayButton);
+        // Showing or hiding the overlay repaints only the overlay's own area, but the title may be
+        // cut short or restored well outside it, so the whole tab is repainted.
+        overlayButton.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                repaint();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     static ComponentHost hostOf(DockTab tab)
@@ -137,19 +164,12 @@
 
         Dimension dim2 = overlayButton.getPreferredSize();
         overlayButton.setSize(dim2);
-        Insets insets;
-        Border border = getBorder();
-        if (border != null)
-        {
-            insets = border.getBorderInsets(this);
-        }
-        else
-        {
-            insets = new Insets(0, 0, 0, 0);
-        }
-        // Aligned right and top inside the border insets.
-        overlayButton.setLocation(
-            getWidth() - overlayButton.getWidth() - insets.right, insets.top);
+        Insets insets = borderInsets();
+        // Aligned to the title's end and to the top, inside the border insets.
+        int x = isOverlayOnLeft()
+            ? insets.left
+            : getWidth() - overlayButton.getWidth() - insets.right;
+        overlayButton.setLocation(x, insets.top);
     }
 
     public int getComponentCount()
@@ -160,6 +180,23 @@
     public Component[] getComponents()
     {
         return layoutDepth > 0 ? new Component[0] : super.getComponents();
+    }
+
+    public Insets getInsets()
+    {
+        Insets insets = super.getInsets();
+        if (titleReserve == 0)
+        {
+            return insets;
+        }
+        // A copy, because a border may hand out a shared instance.
+        if (isOverlayOnLeft())
+        {
+            return new Insets(
+                insets.top, insets.left + titleReserve, insets.bottom, insets.right);
+        }
+        return new Insets(
+            insets.top, insets.left, insets.bottom, insets.right + titleReserve);
     }
 
     public Dimension getMaximumSize()
@@ -195,7 +232,22 @@
 
     public String getToolTipText(MouseEvent e)
     {
-        return item.getDescription();
+        String description = item.getDescription();
+        if (!isTitleCut())
+        {
+            return description;
+        }
+        String title = getText();
+        if (description == null || description.length() == 0)
+        {
+            return title;
+        }
+        // Text in front of an HTML description would make Swing show its markup literally.
+        if (description.startsWith(title) || BasicHTML.isHTMLString(description))
+        {
+            return description;
+        }
+        return title + " - " + description;
     }
 
     public boolean isSelected()
@@ -211,7 +263,10 @@
     public void paintComponent(Graphics g)
     {
         painting = true;
+        // The button UI takes its content area from getInsets, so it cuts the title by itself.
+        titleReserve = reserveForOverlay();
         super.paintComponent(g);
+        titleReserve = 0;
         primaryIconShown = item.isEnabled();
         secondaryIconShown = item.isVisible();
         // The enabled marker takes precedence; the visible marker is drawn only for a host that is
@@ -249,6 +304,85 @@
     {
         super.updateUI();
         updateIcon(false, false);
+    }
+
+    private boolean isOverlayOnLeft()
+    {
+        return !getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * The insets of the border alone, without the reserve that getInsets may add.
+     */
+    private Insets borderInsets()
+    {
+        Border border = getBorder();
+        if (border != null)
+        {
+            return border.getBorderInsets(this);
+        }
+        return new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Lays out icon and title as the button UI does, with reserve pixels kept free on the overlay's
+     * side. Fills in both rectangles and returns the title as it would be drawn.
+     */
+    private String layoutContent(int reserve, Rectangle iconRect, Rectangle textRect)
+    {
+        Insets insets = borderInsets();
+        Rectangle view = new Rectangle(
+            insets.left,
+            insets.top,
+            getWidth() - insets.left - insets.right - reserve,
+            getHeight() - insets.top - insets.bottom);
+        if (isOverlayOnLeft())
+        {
+            view.x += reserve;
+        }
+        String title = getText();
+        return SwingUtilities.layoutCompoundLabel(
+            this, getFontMetrics(getFont()), title, getIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            view, iconRect, textRect,
+            title == null ? 0 : getIconTextGap());
+    }
+
+    /**
+     * Width to keep free for the overlay: 0 while it is hidden or clear of icon and title anyway, so
+     * that the content of a roomy tab does not move.
+     */
+    private int reserveForOverlay()
+    {
+        if (!overlayButton.isVisible())
+        {
+            return 0;
+        }
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        layoutContent(0, iconRect, textRect);
+        Rectangle overlay = overlayButton.getBounds();
+        if (!overlay.intersects(iconRect) && !overlay.intersects(textRect))
+        {
+            return 0;
+        }
+        // Never takes the room of the icon itself, which a very narrow tab would push outside.
+        Insets insets = borderInsets();
+        int spare = getWidth() - insets.left - insets.right - iconRect.width;
+        return Math.max(0, Math.min(overlay.width, spare));
+    }
+
+    private boolean isTitleCut()
+    {
+        String title = getText();
+        if (title == null)
+        {
+            return false;
+        }
+        String drawn = layoutContent(
+            reserveForOverlay(), new Rectangle(), new Rectangle());
+        return !title.equals(drawn);
     }
 
     private void repaintIfIconsChanged()
